On the funding screen, pressing system back or the toolbar arrow while the error view is showing is treated as a request to leave. Back should first dismiss the visible error and only leave when none is showing, so users can return to the form.

Both ways of going back do the same thing today: the toolbar's navigation click and `handleBack` each send `BACK to Unit` into `events`, whatever is on screen. The presenter probably answers `BACK` by closing the screen, which still has to be checked there. If so, a user who presses back to get rid of an error loses the form behind it. The controller knows whether an error is showing, but neither path looks at it.

I want one private function that picks the event, called from both places, so that the arrow and system back cannot drift apart. When the current state has a visible error it sends `CLOSE_ERROR`, otherwise `BACK`. `CLOSE_ERROR` is already an event code on this screen, so the presenter should need no new stream, and the error is hidden through a new view state. Setting the error view's visibility directly would be shorter, but the view would then disagree with the state. I read `stateHolder` rather than the binding because the decision then does not depend on the view existing.

`stateHolder` can be null before the first state is rendered. No error can be showing at that point, so a null state falls through to `BACK`, as today. `handleBack` keeps returning true in every case, so default handling never takes over. A second press before the new state arrives sends `CLOSE_ERROR` again, which should be harmless because it only asks for the error to be hidden.

With `error.isVisible` true, a back press sends `BACK to Unit` under the present lines and `CLOSE_ERROR to Unit` under the new ones. With `error.isVisible` false, both send `BACK to Unit`. A test should pin down both cases for the toolbar arrow and for `handleBack`, plus the case with no state yet. It should also check that `backClicks` stays silent while an error is visible and that `closeErrorDialog` emits once per press.

@@ -107,7 +107,7 @@
             // that code.
             submitButton.setOnClickListener { events.accept(CONFIRM to Unit) }
             recyclerView.setController(epoxyController)
-            toolbar.setNavigationOnClickListener { events.accept(BACK to Unit) }
+            toolbar.setNavigationOnClickListener { sendBackEvent() }
             // Retry reuses BANK_CONFIRM, so bankConfirmButtonClicks fires for both the bank
             // confirmation and a retry.
             errorView.setRetryButtonClickListener { events.accept(BANK_CONFIRM to Unit) }
@@ -187,8 +187,22 @@
      * falls through to default handling.
      */
     override fun handleBack(): Boolean {
-        events.accept(BACK to Unit)
+        sendBackEvent()
         return true
+    }
+
+    /**
+     * Shared by system back and the toolbar arrow. A visible error is closed first, and only
+     * without one does back ask to leave the screen.
+     */
+    private fun sendBackEvent() {
+        // Null before the first render, when no error can be showing yet.
+        val currentState = stateHolder as FundingScreen.ViewState?
+        if (currentState != null && currentState.error.isVisible) {
+            events.accept(CLOSE_ERROR to Unit)
+        } else {
+            events.accept(BACK to Unit)
+        }
     }
 
     override val confirmButtonClicks: Observable<Unit> get() = events.filterEvents(CONFIRM)
